The picture record spells out the same sequence of parcel reads twice, once in the constructor that takes a Parcel and once in readFromParcel. Both copies have to match the order of the writes, so every new field must be placed correctly in three lists, and a slip in one copy still compiles while quietly filling fields with the wrong values. Please have the read order stated in only one place, with both ways of reading behaving exactly as they do now. The written layout must not change, and the comments that explain the ordering rule should be true afterwards.

The constructor that takes a Parcel and readFromParcel contain the same eleven field assignments in the same order: commentStatus, content, createTime, createTimeStamp, id, model, cueWordIds, requestError, requestStatus, taskId, and then a fresh ArrayList for requestImages that readList fills. The only difference between the two bodies is a comment about readList, which the constructor carries and readFromParcel lacks.

A Parcel has no field names in it. Each read takes whatever comes next, so the order of the calls is the format. The class comment admits the cost of this: a new field has to go into writeToParcel and both readers at the same position. Two of those three lists are plain copies, and nothing but care keeps them equal.

What makes a slip unpleasant is that the compiler cannot help. The fields model, cueWordIds and requestError are three strings in a row, so swapping two of them in one reader is perfectly legal Java. Suppose a record is written with model "m1" and cueWordIds "3,5", and someone reorders those two lines in readFromParcel only. An instance built by the constructor then has model "m1", while one refilled through readFromParcel has model "3,5". No exception is raised, and which result one gets depends on the path taken.

So I want one method that owns the read order, and I call it readFields. The constructor and readFromParcel each become a single call to it. After that the same slip would show up identically on both paths, which makes it far easier to notice, and adding a field means touching two lists that mirror each other instead of three.

The shorter route would be to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and can be overridden. Today the constructor assigns its fields itself and calls no method that a subclass could replace. If it went through readFromParcel, an override would run before the subclass had set up its own fields. I know of no such subclass, and there probably is none, but a private method avoids the question for the price of a few lines.

Going the other way, with readFromParcel building a new instance through the constructor and copying the values over, would need another full list of fields. That brings back the very duplication I am trying to remove, so it is not worth considering further.

I put readFields directly after writeToParcel. The two sequences that have to agree then sit next to each other, and somebody adding a field can compare them without scrolling past anything else. The comment on writeToParcel currently speaks of the reads above, which would no longer be right, so it has to point to readFields below. The class comment needs the same treatment, because its rule about all three places becomes a rule about two.

The list handling deserves a closer look before I move it. It would be tempting to replace the new ArrayList and readList pair with a call that returns the list, such as readArrayList. That would change a result. When requestImages is null, writeList records a length of -1, and readList then adds nothing to the list it was given, so the reader ends up with an empty list. readArrayList would hand back null for the same bytes. I keep the present pair, with its class loader argument, and extend the comment so that the reason is on record.

An ordinary example shows that nothing else moves. Take commentStatus 1, content "cat", createTimeStamp 1704067200000, id 7, requestStatus 2, taskId "t-1" and two images. Under the present lines the constructor yields those values and a list of two, and readFromParcel on an existing instance yields the same, even if that instance already held five images, because the list is replaced first. Under the new lines both go through readFields, which makes the same calls in the same order, so both still end with those values and two images, not seven.

Callers should notice nothing. The signatures of the constructor and readFromParcel stay as they are, and readFields is private. The AI paint activity receives this record in its success callback and AIPaintDTO holds one as its data, and neither depends on how the parcel reading is arranged inside. None of the calls in writeToParcel changes, so the bytes written are the same as before. The fields are already assigned outside a constructor in readFromParcel, so none of them can be final, and moving the assignments into a method compiles without trouble.

A test worth having would write a record with a distinct value in every field, reset the parcel position to zero and read it back through the constructor, then do the same through readFromParcel on an instance that already has other values and a non-empty image list. Distinct strings matter, since equal ones would hide a swap among neighbouring fields. A second case should write a null requestImages and expect an empty list from both paths. A third could write an int after the record and check that it reads back correctly, which proves that the reader consumes exactly what was written. These need a real Parcel, so they probably belong in instrumented tests or under a framework that simulates one.

What remains is the pairing of writeToParcel with readFields, which still has to be kept by hand. I could fold that too, with a table describing each field, but for eleven fields it would be heavier than the two plain lists it replaces. Two adjacent lists, each with a comment naming the other, seem the right place to stop.

@@ -1,11 +1,12 @@
 /*
  * Holds one generated-picture record whose fields Gson fills from JSON by the @SerializedName
  * keys, and lets that record pass between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the Parcel constructor (called through CREATOR) and
- * readFromParcel read them back in exactly that order, so a new field must go into all three at
- * the same position. Lombok generates the accessors, the builder and the no-argument and
- * all-argument constructors. The nested requestImages list is written element by element and
- * rebuilt with NewAigcPictureRequestDTO's class loader.
+ * the fields in a fixed order, and readFields reads them back in exactly that order, so a new
+ * field must go into both at the same position. The Parcel constructor (called through CREATOR)
+ * and readFromParcel both rely on readFields and list no fields of their own. Lombok generates the
+ * accessors, the builder and the no-argument and all-argument constructors. The nested
+ * requestImages list is written element by element and rebuilt with NewAigcPictureRequestDTO's
+ * class loader.
  */
 package com.talranex.data;
 
@@ -84,46 +85,27 @@
         }
     };
 
+    /**
+     * Calls the private readFields rather than readFromParcel, which a subclass could override and
+     * which would then run before that subclass is initialised.
+     */
     public NewAigcPictureItemDTO(Parcel in) {
-        commentStatus = in.readInt();
-        content = in.readString();
-        createTime = in.readString();
-        createTimeStamp = in.readLong();
-        id = in.readInt();
-        model = in.readString();
-        cueWordIds = in.readString();
-        requestError = in.readString();
-        requestStatus = in.readInt();
-        taskId = in.readString();
-        // readList appends to the list it is given, so a new list has to exist before the call.
-        requestImages = new ArrayList<>();
-        in.readList(requestImages, NewAigcPictureRequestDTO.class.getClassLoader());
+        readFields(in);
     }
 
     /**
-     * Overwrites every field of an existing instance in the same order as the Parcel constructor,
-     * so the parcel must be positioned at the start of this object's data; the list is replaced,
-     * not appended to.
+     * Overwrites every field of an existing instance through the same reads as the Parcel
+     * constructor, so the parcel must be positioned at the start of this object's data; the list
+     * is replaced, not appended to.
      */
     public void readFromParcel(Parcel in){
-        commentStatus = in.readInt();
-        content = in.readString();
-        createTime = in.readString();
-        createTimeStamp = in.readLong();
-        id = in.readInt();
-        model = in.readString();
-        cueWordIds = in.readString();
-        requestError = in.readString();
-        requestStatus = in.readInt();
-        taskId = in.readString();
-        requestImages = new ArrayList<>();
-        in.readList(requestImages, NewAigcPictureRequestDTO.class.getClassLoader());
+        readFields(in);
     }
 
     /**
-     * Each write here must mirror the reads above in type and position. For example, moving
-     * writeLong(createTimeStamp) ahead of createTime would make the reader take the timestamp
-     * bytes as a string. The flags argument is not used.
+     * Each write here must mirror the reads in readFields below in type and position. For example,
+     * moving writeLong(createTimeStamp) ahead of createTime would make readFields take the
+     * timestamp bytes as a string. The flags argument is not used.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -141,6 +123,27 @@
     }
 
     /**
+     * The only place that states the read order, which must mirror the writes in writeToParcel
+     * above in type and position. Every field is assigned, whatever the instance held before.
+     */
+    private void readFields(Parcel in) {
+        commentStatus = in.readInt();
+        content = in.readString();
+        createTime = in.readString();
+        createTimeStamp = in.readLong();
+        id = in.readInt();
+        model = in.readString();
+        cueWordIds = in.readString();
+        requestError = in.readString();
+        requestStatus = in.readInt();
+        taskId = in.readString();
+        // readList appends to the list it is given, so a new list has to exist before the call.
+        // A list that was null when written therefore comes back empty, not null.
+        requestImages = new ArrayList<>();
+        in.readList(requestImages, NewAigcPictureRequestDTO.class.getClassLoader());
+    }
+
+    /**
      * Zero means the written data contains no file descriptors.
      */
     @Override
